Tapping an alarm row can crash the alarms screen without leaving any useful trace. The row's stored position is used without any check, so if the alarm list shrinks or the row is not tagged, the app dies with a bare exception. Stale or untagged clicks should be logged with the position and list size and then ignored, and successful taps should log which alarm is being opened.

Today `onClick` reads the row's tag with `(int) v.getTag()` and passes it straight to `alarmesList.get(tag)` when it builds the intent for `AlarmesActionActivity`. Two things can go wrong there. First, if the view carries no integer tag, the unboxing cast throws. Second, if the position is out of range for the list, `get` throws `IndexOutOfBoundsException`. The field's doc comment already warns that the list must still hold the bound items at click time. Nothing in the adapter checks that, though, and nothing records what happened. The list is held by reference; the activity passes in `alarmesGroup.getAlarmes()`, so anything that mutates that group's list between bind and click leaves stale tags behind. When that happens, the crash gives the index and list size but says nothing about which alarm was tapped.

I want `onClick` to read the tag as an `Object` first and accept it only if it is an `Integer`. It should then compare the position against `alarmesList.size()`. In either failure case it writes a `Log.w` line with the offending tag (and the list size for the range case) and returns without starting the activity. That is the one behaviour change a user would notice: a stale tap does nothing instead of crashing. Opening the action screen with the wrong alarm, or crashing, would both be worse. On the normal path I fetch the alarm once into a local and emit a `Log.d` line with its position, alarm, line and vehicle. The same local then goes into `putExtra("alarme", ...)`, so the extra key and the object passed do not change.

I considered logging inside `onBindViewHolder` as well. Binding happens constantly while scrolling and is not where the failure occurs, so it would only add noise. Setting the listener and tag there stays as it is. I also prefer a fixed `TAG` constant over building a tag string at each call. The only new dependency is `android.util.Log` from the platform, which needs an import next to the other `android.*` imports.

For the edge cases: a negative tag is treated the same as one past the end. Calling the getters in the debug line is safe on the normal path, because the same item was already dereferenced when it was bound. The activity transition and `overridePendingTransition` call still run only when an intent is actually started.

Some examples. With a list of 3 and a click whose tag is 5, the present code throws `IndexOutOfBoundsException` inside `onClick`. The new code logs "onClick: stale position 5 for list of size 3, click ignored" and returns. With the same list and tag 1, both versions start `AlarmesActionActivity` with the second alarm; the new one also logs the opening. A test should pin down both cases, plus a view whose tag is null: that case should log and not start anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AdapterAlarmesDetails extends RecyclerView.Adapter<AdapterAlarmesDetails.AlarmeDetailsViewHolder> implements View.OnClickListener {
+    private static final String TAG = "AdapterAlarmesDetails";
+
     private Activity context;
     private LayoutInflater layoutInflater;
     /**
@@ -92,12 +95,29 @@
 
     @Override
     public void onClick(View v) {
-        int tag = (int) v.getTag();
+        Object tagObject = v.getTag();
+        if (!(tagObject instanceof Integer)) {
+            Log.w(TAG, "onClick: row without position tag, tag=" + tagObject + ", click ignored");
+            return;
+        }
+        int tag = (Integer) tagObject;
+
+        // The list is held by reference, so a tag from an earlier bind can point past its end.
+        if (tag < 0 || tag >= alarmesList.size()) {
+            Log.w(TAG, "onClick: stale position " + tag + " for list of size " + alarmesList.size()
+                    + ", click ignored");
+            return;
+        }
+
+        AlarmeRetrofit alarme = alarmesList.get(tag);
+        Log.d(TAG, "onClick: opening AlarmesActionActivity for position " + tag
+                + " (alarme=" + alarme.getAlarme() + ", linha=" + alarme.getLinha()
+                + ", veiculo=" + alarme.getVeiculo() + ")");
 
         Intent intent = new Intent(context, AlarmesActionActivity.class);
         // The whole alarm object goes into the intent, so AlarmeRetrofit must be Parcelable or
         // Serializable for this putExtra call to compile.
-        intent.putExtra("alarme", alarmesList.get(tag));
+        intent.putExtra("alarme", alarme);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
